The feedback screen tests never follow a changed set of photos to the server. The case that deletes a photo in the preview stops at the grid, and the case that picks gallery pictures inside the camera never returns them to a feedback. The blank-text case says nothing about photos already picked. A deleted photo could still be uploaded, or a refused attempt could lose the photos, and the suite would stay green. Cover these three routes through to what the server receives. Keep every existing check, and do not copy the setup steps into each case.

The value of this screen lies in what arrives at the server, so I start by asking which cases get that far. Only the case with two picked photos sends anything and inspects the received files. The preview deletion case finishes by comparing the feedback's photos with the one remaining picture and by checking that the grid counts 2. That is a check on the adapter. The upload could be built from some other list that still holds the deleted picture, and that case would not notice.

The camera has a similar gap. The thumbnail case builds the camera without an intent, opens the album from it and hands the gallery's result straight to the camera. With no feedback behind that camera, its result has nowhere to go. The route where a user opens the camera from the feedback, chooses album pictures there, drops one and confirms is left open.

The blank case checks the refusal message, that the screen stays open and that the server count is 0. Those are good checks, but they do not touch photos. A user who picks photos, forgets the text and taps send should be able to type the text and try again. If the refusal cleared the photos, nothing here would fail.

I could write three long cases by copying the steps, but the current lines already show where that leads. The permission sequence, with the camera feature, the tap on the camera line and the callback with 8201, stands in two cases. The gallery steps stand in `pick` and again in the thumbnail case. Three more copies would make the interesting lines hard to find, so I want the shared steps in helpers first and the new cases built from them.

For the gallery, the only real difference between the two copies is who started it. `pick` belongs to the feedback, while the thumbnail case has the camera as host. I split `pick` after its request code check, so the part that taps positions and confirms takes the host as an argument. `pick` keeps its signature and still asserts 8200, because that code is the feedback's own and I have no reason to demand it of the camera.

`returnTo` needs the same freedom. I keep the form with two arguments, which always means the feedback, and let it delegate to one that also takes the host. Changing every call to name the feedback would gain nothing. A side benefit is that the thumbnail case now goes through the check that the gallery is finishing, which it bypasses today by calling `receiveResult` itself. That is a slightly stricter case, and the same confirm button already satisfies the check in `pick`.

The permission helper takes the answer as its argument and serves both the granted and the refused path. It clears earlier starts just before delivering the answer, as the refused path does now. For the granted path that is harmless, because the camera start comes after the callback. The refused path also gains the assertion that CAMERA is what was requested, which today only the granted path makes. The checks on 8199 and on the absence of any start after a denial both remain.

Sending becomes one helper that fills in the text and contact, taps the button, waits up to 10000 for the screen to close, and checks the success message and that exactly one feedback was received. I keep the order of the present lines, reading the received list after the tap and before the wait, since that order is known to suit the stub server. The count of one matters more in the retry case, where it also shows that the refused tap did not slip through as a second feedback.

To compare the uploaded pictures I turn the received files into a list of widths. The present lines give 40 for picture 0 and 60 for picture 2, checked one by one after a size check. A single comparison with the list of 40 and 60 covers the size, the order and the identity together, so nothing is loosened. I pick cells 0 and 2 out of three pictures in the new cases because those are the two widths already established here. I would otherwise have to assume a width for the middle picture.

Take the preview route with cells 0 and 2 picked. Opening the first photo gives the title 1/2, and deleting it should give 1/1. After going back, the feedback should hold only picture 2. Today the nearest case picks 0 and 1, opens the second photo and ends at the grid, so an upload of widths 40 and 60 after a deletion goes unseen. With the new case the expected list is just 60, and a stale 40 makes it fail. Deleting the first photo instead of the last also exercises the shift in positions, which deleting the last one does not.

Take the refused route with the same two pictures and a text of three spaces. The screen must still hold pictures 0 and 2 in that order, and the server count must still be 0. Then a real text is sent, and the received widths must be 40 and 60. If the refusal dropped the photos, the check before the second tap fails first and points directly at the cause.

For the camera route I start from the feedback, grant the permission and build the camera from the intent the feedback produced. I choose cells 0 and 2 in its album, delete the first thumbnail, confirm and hand the result back. The feedback must hold picture 2 alone and the server must receive width 60. I do not create the fake preview surface here, because the thumbnail case already opens the album and deletes from the strip without one. Confirming without a surface is probably fine too, since no capture takes place, but that is worth watching on the first run.

There are cases I deliberately leave out. Deleting the last remaining photo in the preview raises the question of whether the screen closes by itself, and picking from the gallery twice raises the question of order. Nothing in the lines I am working with settles either, so a case would be fixing a guess in place. Uploading a freshly captured photo is also left out, because the bytes a simulated camera yields may not decode as an image, and the width comparison would then say nothing useful.

What should hold afterwards is simple. Each of the three routes ends with an assertion on the files the server received, and each also checks the feedback's own photo list on the way, so a failure shows whether the screen or the sending is at fault. The two comments that tie their steps to one host or one denial have to be reworded where the steps move. No application code is involved, and if one of the new cases fails, I would treat it as a finding about the screen and not weaken the expectation.

@@ -108,9 +108,14 @@
 
     /** Hands the finished screen's result to the feedback, as Android does. */
     private void returnTo(IntentForResult started, Activity finished) {
+        returnTo(feedback, started, finished);
+    }
+
+    /** Hands the finished screen's result to the host that started it, which may be the camera. */
+    private void returnTo(Activity host, IntentForResult started, Activity finished) {
         // Fails if the screen did not close, instead of delivering an unset result.
         assertTrue(finished.isFinishing());
-        shadowOf(feedback).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        shadowOf(host).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /** Opens the gallery from the popup, taps the grid's positions and confirms; returns the paths handed back. */
@@ -119,6 +124,11 @@
         IntentForResult started = shadowOf(feedback).getNextStartedActivityForResult();
         // 8200 is the request code the feedback uses for the gallery.
         assertEquals(8200, started.requestCode);
+        return choose(feedback, started, positions);
+    }
+
+    /** Taps the positions in the gallery the host started and confirms; returns the paths handed back. */
+    private ArrayList<String> choose(Activity host, IntentForResult started, int... positions) {
         PhotosActivity gallery = Robolectric.buildActivity(PhotosActivity.class, started.intent).setup().get();
         idle();
         GridView photos = gallery.findViewById(R.id.gv_photos);
@@ -126,10 +136,64 @@
             photos.getChildAt(position).performClick();
         }
         gallery.findViewById(R.id.title_tv_right).performClick();
-        returnTo(started, gallery);
-        // The gallery returns the selected paths under "photos". The test compares these with what
-        // the feedback then shows.
+        returnTo(host, started, gallery);
+        // The gallery returns the selected paths under "photos". A test can compare these with
+        // what the host then shows.
         return shadowOf(gallery).getResultIntent().getStringArrayListExtra("photos");
+    }
+
+    /** Taps the camera line of the popup and answers the permission request that follows. */
+    private void answerCameraPermission(int answer) {
+        // Declaring a camera lets the camera line go on to ask for the CAMERA permission.
+        shadowOf(feedback.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        tapAddTile(R.id.tv_camera);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(feedback).getLastRequestedPermission().requestedPermissions[0]);
+        // Clears earlier starts, so whatever is read afterwards was started by the answer.
+        shadowOf(feedback).clearNextStartedActivities();
+        // Robolectric shows no permission dialog, so the answer is delivered by calling the
+        // callback directly with the request code 8201.
+        feedback.onRequestPermissionsResult(8201, new String[]{Manifest.permission.CAMERA}, new int[]{answer});
+    }
+
+    /** Grants the permission; returns the feedback's start of the camera screen. */
+    private IntentForResult startCamera() {
+        answerCameraPermission(PackageManager.PERMISSION_GRANTED);
+        IntentForResult started = shadowOf(feedback).getNextStartedActivityForResult();
+        // 8199 is the request code the feedback uses for the camera screen.
+        assertEquals(8199, started.requestCode);
+        return started;
+    }
+
+    /** Taps a photo of the grid; returns the feedback's start of the preview. Child 0 is the add tile. */
+    private IntentForResult startPreview(int child) {
+        grid().getChildAt(child).findViewById(R.id.iv_scale_preview).performClick();
+        IntentForResult started = shadowOf(feedback).getNextStartedActivityForResult();
+        // 4148 is the request code the feedback uses for the preview.
+        assertEquals(4148, started.requestCode);
+        return started;
+    }
+
+    /** Fills in and sends the feedback; returns the only one the server received. */
+    private FeedbackPaths.Feedback send(String content, String contact) throws Exception {
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(content);
+        ((EditText) feedback.findViewById(R.id.et_contact_means)).setText(contact);
+        feedback.findViewById(R.id.title_tv_right).performClick();
+
+        List<FeedbackPaths.Feedback> kept = FeedbackPaths.of(server);
+        // Sending is asynchronous, so the test waits up to 10000 for the screen to close.
+        assertTrue(TestServer.waitFor(feedback::isFinishing, 10000));
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, kept.size());
+        return kept.get(0);
+    }
+
+    /** The widths of the received pictures, in the order they arrived. */
+    private static List<Integer> widths(FeedbackPaths.Feedback sent) throws Exception {
+        List<Integer> widths = new ArrayList<>();
+        for (byte[] file : sent.files) {
+            widths.add(ImageIO.read(new ByteArrayInputStream(file)).getWidth());
+        }
+        return widths;
     }
 
     @Test
@@ -141,40 +205,19 @@
         // Two photos plus the add tile.
         assertEquals(3, grid().getAdapter().getCount());
 
-        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("  报告图片打不开  ");
-        ((EditText) feedback.findViewById(R.id.et_contact_means)).setText("13800138000");
-        feedback.findViewById(R.id.title_tv_right).performClick();
-
-        List<FeedbackPaths.Feedback> kept = FeedbackPaths.of(server);
-        // Sending is asynchronous, so the test waits up to 10000 for the screen to close.
-        assertTrue(TestServer.waitFor(feedback::isFinishing, 10000));
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, kept.size());
-        FeedbackPaths.Feedback sent = kept.get(0);
+        FeedbackPaths.Feedback sent = send("  报告图片打不开  ", "13800138000");
         // The content arrives trimmed of its surrounding spaces.
         assertEquals("报告图片打不开", sent.content);
         assertEquals("13800138000", sent.contactMethod);
         assertEquals(user.getUserId(), sent.userId);
-        assertEquals(2, sent.files.size());
         // Widths 40 and 60 are pictures 0 and 2, so the files arrive in the order they were
         // picked.
-        assertEquals(40, ImageIO.read(new ByteArrayInputStream(sent.files.get(0))).getWidth());
-        assertEquals(60, ImageIO.read(new ByteArrayInputStream(sent.files.get(1))).getWidth());
+        assertEquals(Arrays.asList(40, 60), widths(sent));
     }
 
     @Test
     public void photoTakenAfterThePermission_reachesTheFeedback() {
-        // Declaring a camera lets the camera line go on to ask for the CAMERA permission.
-        shadowOf(feedback.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        tapAddTile(R.id.tv_camera);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(feedback).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric shows no permission dialog, so the grant is delivered by calling the
-        // callback directly with the request code 8201.
-        feedback.onRequestPermissionsResult(8201, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        IntentForResult started = shadowOf(feedback).getNextStartedActivityForResult();
-        // 8199 is the request code the feedback uses for the camera screen.
-        assertEquals(8199, started.requestCode);
+        IntentForResult started = startCamera();
 
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
         SurfaceView preview = (SurfaceView) ((FrameLayout) camera.findViewById(R.id.camera_preview_layout)).getChildAt(0);
@@ -207,21 +250,32 @@
     }
 
     @Test
+    public void albumPicturesChosenInTheCamera_areSentWithoutTheDeletedOne() throws Exception {
+        ArrayList<String> pictures = DevicePictures.put("DCIM/Camera", 3);
+        IntentForResult started = startCamera();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
+        camera.findViewById(R.id.iv_open_camera_album).performClick();
+        choose(camera, shadowOf(camera).getNextStartedActivityForResult(), 0, 2);
+
+        // Deleting the first thumbnail leaves picture 2 as the camera's only photo.
+        LinearLayout strip = camera.findViewById(R.id.ll_horiz_preview);
+        ((DeleteablePhotoView) strip.getChildAt(0)).getDeletePreview().performClick();
+        camera.findViewById(R.id.camera_ok).performClick();
+        returnTo(started, camera);
+        assertEquals(Arrays.asList(new File(pictures.get(2))), photos());
+
+        // Width 60 is picture 2; the deleted picture 0 would arrive with width 40.
+        assertEquals(Arrays.asList(60), widths(send("相机里选的图片", "13800138000")));
+    }
+
+    @Test
     public void cameraThumbnailAfterADeletedOne_opensItsOwnPhoto() throws Exception {
         ArrayList<String> pictures = DevicePictures.put("DCIM/Camera", 2);
         // Built without an intent; the album icon opens the gallery from here.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         camera.findViewById(R.id.iv_open_camera_album).performClick();
-        IntentForResult started = shadowOf(camera).getNextStartedActivityForResult();
-        PhotosActivity gallery = Robolectric.buildActivity(PhotosActivity.class, started.intent).setup().get();
-        idle();
-        GridView grid = gallery.findViewById(R.id.gv_photos);
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
-        gallery.findViewById(R.id.title_tv_right).performClick();
-        // The camera is the host here, so the gallery's result is handed to it directly instead of
-        // through returnTo.
-        shadowOf(camera).receiveResult(started.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        // The camera is the host here, so the gallery's result goes to it and not to the feedback.
+        choose(camera, shadowOf(camera).getNextStartedActivityForResult(), 0, 1);
 
         LinearLayout strip = camera.findViewById(R.id.ll_horiz_preview);
         ((DeleteablePhotoView) strip.getChildAt(0)).getDeletePreview().performClick();
@@ -238,10 +292,7 @@
         ArrayList<String> pictures = DevicePictures.put("DCIM/Camera", 2);
         pick(0, 1);
         // Child 2 is the second picked photo, because child 0 is the add tile.
-        grid().getChildAt(2).findViewById(R.id.iv_scale_preview).performClick();
-        IntentForResult started = shadowOf(feedback).getNextStartedActivityForResult();
-        // 4148 is the request code the feedback uses for the preview.
-        assertEquals(4148, started.requestCode);
+        IntentForResult started = startPreview(2);
 
         PhotoScanActivity scan = Robolectric.buildActivity(PhotoScanActivity.class, started.intent).setup().get();
         TextView title = scan.findViewById(R.id.title_txt);
@@ -259,6 +310,26 @@
     }
 
     @Test
+    public void firstPhotoDeletedInThePreview_onlyTheOtherIsSent() throws Exception {
+        ArrayList<String> pictures = DevicePictures.put("DCIM/Camera", 3);
+        pick(0, 2);
+        IntentForResult started = startPreview(1);
+
+        PhotoScanActivity scan = Robolectric.buildActivity(PhotoScanActivity.class, started.intent).setup().get();
+        TextView title = scan.findViewById(R.id.title_txt);
+        assertEquals("1/2", title.getText().toString());
+        scan.findViewById(R.id.title_tv_right).performClick();
+        // The photo after the deleted one moves up into its place.
+        assertEquals("1/1", title.getText().toString());
+        scan.findViewById(R.id.title_btn_left).performClick();
+        returnTo(started, scan);
+        assertEquals(Arrays.asList(new File(pictures.get(2))), photos());
+
+        // Width 60 is picture 2; the deleted picture 0 would arrive with width 40.
+        assertEquals(Arrays.asList(60), widths(send("第一张已删除", "13800138000")));
+    }
+
+    @Test
     public void blankFeedback_isNotSent() {
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("   ");
         feedback.findViewById(R.id.title_tv_right).performClick();
@@ -270,6 +341,23 @@
     }
 
     @Test
+    public void blankFeedbackWithPhotos_keepsThemForTheNextTry() throws Exception {
+        ArrayList<String> pictures = DevicePictures.put("DCIM/Camera", 3);
+        pick(0, 2);
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("   ");
+        feedback.findViewById(R.id.title_tv_right).performClick();
+        // The refusal leaves both photos in place and sends nothing.
+        assertEquals(Arrays.asList(new File(pictures.get(0)), new File(pictures.get(2))), photos());
+        assertEquals("请填写意见反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.count("/app/system/feedback"));
+
+        // Once the text is filled in, the same photos go out without being picked again.
+        FeedbackPaths.Feedback sent = send("补充了内容", "13800138000");
+        assertEquals("补充了内容", sent.content);
+        assertEquals(Arrays.asList(40, 60), widths(sent));
+    }
+
+    @Test
     public void nothingPicked_orCameraRefused_addsNoPhoto() throws Exception {
         DevicePictures.put("DCIM/Camera", 1);
         // Confirming the gallery with nothing selected returns an empty list, and the grid keeps
@@ -277,13 +365,9 @@
         assertTrue(pick().isEmpty());
         assertEquals(1, grid().getAdapter().getCount());
 
-        shadowOf(feedback.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        tapAddTile(R.id.tv_camera);
-        // Clears earlier starts, so the null check below covers only what happens after the
-        // denial.
-        shadowOf(feedback).clearNextStartedActivities();
-        feedback.onRequestPermissionsResult(8201, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Earlier starts are cleared before the answer, so the null check below covers only what
+        // happens after the denial.
+        answerCameraPermission(PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A denial shows a dialog telling the user to enable the permission in settings, and no
         // camera screen is started.
